The VIP purchase screen cannot tell when the latest announcement has arrived: queryNotify only stores it in notify, so a caller has to guess when to read the field. Let a caller optionally be told when an announcement is loaded, while plain queryNotify() calls keep working.

queryNotify asks for announcements of type 3 at the device's current time. If the reply has a non-empty result, it puts the first item in notify. Nothing else happens, and the comment on notify says as much: no view callback fires, so callers read the field directly. The reply comes through a subscriber, so a caller that reads notify right after calling queryNotify() probably finds null on first use. It has no signal for a better moment to look.

I want to give queryNotify an optional onLoaded function that receives the announcement. A new method on the view contract would match the way querySelfData ends in setSelfData, but every implementation of that contract would then have to change for something only some callers need. A parameter that defaults to an empty function keeps the feature inside the presenter. GradeExchangeActivity has this presenter injected, so it can pass a lambda when it wants one. I add @JvmOverloads so that a no-argument queryNotify() still exists for Java callers and for code that is already compiled.

The order matters: notify is assigned first and onLoaded runs second, so code inside the callback sees the same item in both places. Suppose the result is a list of announcements A and B. Today notify becomes A and the caller hears nothing; with the change notify becomes A and onLoaded receives A. With an empty or null result, notify keeps its earlier value both today and afterwards, and onLoaded stays silent because nothing new has arrived. A failed request does not trigger it either, since the subscriber only handles onNext here and leaves errors to the inherited handling.

The comment on notify has to change, because reading the field is no longer the only option. A test should pin down that onLoaded runs once with the first item and that notify already holds that item at that point. It should also check that an empty result leaves notify alone without calling onLoaded, and that queryNotify() without an argument still fills the field. Whether a reply can still arrive after the screen closes depends on RxUtils.load, and I still have to check that before a caller touches views in the callback.

@@ -49,8 +49,8 @@
 
     /**
      * Set only when queryNotify gets a non-empty result, to its first item. It stays null until
-     * then, and a later empty or null result keeps the earlier value. No view callback fires, so
-     * callers read this field directly.
+     * then, and a later empty or null result keeps the earlier value. No view callback fires:
+     * callers read this field directly, or pass onLoaded to queryNotify to learn when it is set.
      */
     var notify: NotifyAnnounceE? = null
 
@@ -68,7 +68,12 @@
                 })
     }
 
-    fun queryNotify() {
+    /**
+     * onLoaded receives the announcement just stored in notify. It runs after the field is set,
+     * and does not run when the result is empty or null or when the request fails.
+     */
+    @JvmOverloads
+    fun queryNotify(onLoaded: (NotifyAnnounceE) -> Unit = {}) {
         // announce_now is the device's current time in the yyyy-MM-dd HH:mm:ss pattern. The
         // announce_type value is sent as it stands.
         val body = RNotifyAnnounce(announce_type = 3, announce_now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
@@ -77,8 +82,11 @@
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<NotifyAnnounceE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<NotifyAnnounceE>) {
                         t.result?.run {
-                            if (this.isNotEmpty())
-                                notify = this[0]
+                            if (this.isNotEmpty()) {
+                                val latest = this[0]
+                                notify = latest
+                                onLoaded(latest)
+                            }
                         }
                     }
                 })
